A row swipe does not stay inside the gesture that started it. A rightward drag that begins below the last row sets the swipe state, and nothing clears it, because only a swipe on a valid row is ever cleaned up. The next gesture on a real row then drags that row on its first move, even during a vertical scroll. A sideways fling during a vertical scroll can also start a swipe. When a swipe does start, the list's pressed state, pending click or long press, and any row child that had the touch stay active. Each gesture should decide once, cleanly, whether it is a swipe.

Today the swipe state lives in the `swiping` flag and the velocity tracker. `dispatchTouchEvent` sets the flag on ACTION_MOVE. The first condition is that the tracked x velocity exceeds `flingVelocityThreshold`. The second is that `deltaX` exceeds `touchSlop` while `Math.abs(deltaY)` stays under it. The only place the flag is cleared, and the tracker recycled, is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch runs only when `onTouchEvent` gets past its first check, which needs `swiping` to be true and `pressedPosition` to be valid. The ACTION_UP case in `dispatchTouchEvent` is just a `break`.

That leaves a gap. Suppose a touch lands below the last row, so `pointToPosition` returns INVALID_POSITION. The user then drags right by more than the slop. The move branch still sets `swiping` to true, because it never looks at `pressedPosition`. On release, `onTouchEvent` sees the invalid position and hands the event to `super.onTouchEvent`, and the flag survives. The next gesture might be a plain vertical scroll that starts on row 3. Its first ACTION_MOVE reaches `onTouchEvent` with `swiping` already true and a valid position. Whenever the finger is right of the down point, the row is moved with `scrollBy`, every event is consumed, and the list never scrolls. On release the row either snaps back or is dismissed, if it has travelled a third of the screen. None of that was asked for.

The same leak happens when a row contains a clickable child. ViewGroup routes the moves to that child, so the list's `onTouchEvent` probably never sees them. `swiping` can still be set in `dispatchTouchEvent`, but the row never moves, and again nothing resets the flag. The tracker also carries over across such gestures, since it is only recycled on a completed swipe.

There is a second weakness in how the swipe is recognised. The velocity branch does not care about vertical motion at all. While the user scrolls the list, a small rightward drift can push the x velocity past twice the minimum fling velocity, and the swipe then takes over half way through the scroll. The list's own scroll probably starts at the same scaled touch slop that `touchSlop` holds. So once `deltaY` has passed it, the gesture already belongs to the list and should stay there.

Third, the moment a swipe is recognised, nothing tells the ListView or the row's children. The ListView may be holding a pressed row and a pending click or long press, and a parent such as a pager may want horizontal drags. From then on `onTouchEvent` consumes everything and never forwards an UP or CANCEL to the list. So the highlight and the long-press callback are probably left pending mid-swipe.

My plan is to make the gesture the unit of state. A private `resetGesture` clears `swiping`, clears a new `swipeBlocked` flag and recycles the tracker. It runs at every ACTION_DOWN before tracking starts. It also runs in `dispatchTouchEvent` for ACTION_UP and ACTION_CANCEL, after `super.dispatchTouchEvent` returns, whichever view handled the end. I keep the existing cleanup in `onTouchEvent`, rewritten as a call to `resetGesture`. That way a subclass that overrides `onTouchEvent` and calls `super.onTouchEvent` sees the flag cleared at the same point as today. Running the reset a second time in dispatch is harmless, because it checks the tracker for null.

The move branch now decides once. If a swipe has started, or the gesture has been blocked, or `pressedPosition` is invalid, or there is no `slideView`, it only tracks the event. Otherwise it first checks vertical motion. If `Math.abs(deltaY)` has reached `touchSlop`, the gesture is blocked until the next down. Only after that does it apply the rightward conditions. Because a large `deltaY` now leads to the block first, the old `Math.abs(deltaY) < touchSlop` term is always true where it would be tested, so the drag condition becomes just `deltaX > touchSlop`. The velocity condition stays as it was, with the same threshold.

When the flag flips to true, the list's own handling is cancelled. I obtain a copy of the event, set it to ACTION_CANCEL, pass it to `super.onTouchEvent` and recycle it. Calling the ListView's method directly keeps a subclass's `onTouchEvent` out of it. The parent is also asked not to intercept, with a null check on `getParent()`. Row children are handled by overriding `onInterceptTouchEvent` to return true while a swipe is active on a valid position. ViewGroup then sends the child a cancel and delivers later moves to our `onTouchEvent`. When the ListView itself is the touch target, the intercept is not consulted and the events already reach `onTouchEvent`.

I considered the simpler route of adding a `pressedPosition` check where `swiping` is set. That closes the below-the-rows case but not the child-consumed case, where the position is valid and `onTouchEvent` never runs. Resetting at the gesture's boundaries covers both, and it does not depend on which view ended up handling the touch. I also rejected clearing the flag only at ACTION_DOWN. That would leave the flag true between gestures, and a stale tracker would sit around until the next touch.

Some edge cases. A down that lands while a dismissal is still animating still keeps the old `pressedPosition` and `slideView`, as the existing comment describes. The only difference is that its swipe state now starts fresh. The first move after a swipe is recognised still measures from `lastX`, which equals `downX`, so the row still jumps to the finger's offset exactly as before. When the child is intercepted, the intercepting move goes to the child as a cancel rather than to `onTouchEvent`. The row therefore starts following one event later, at the finger's full offset, which looks the same. ACTION_CANCEL from a parent now also resets the state even when `onTouchEvent` was not the target.

With the new lines, the two-gesture example goes differently. The drag below the rows never sets `swiping`, because the move branch stops at the invalid position, and its UP resets everything anyway. Row 3's vertical scroll reaches `touchSlop` on deltaY and is blocked, so the list scrolls normally. A diagonal case shows the velocity change. Say deltaY is 20 px against a `touchSlop` of 16, and the x velocity is 400 px/s against a threshold of 300. Today that starts a swipe. Now it does not, because the vertical check comes first.

The comments that describe the old lifetime need mending. The file header should say that vertical motion prevents a swipe and that the swipe takes the gesture. The `swiping` field comment should say the flag is cleared at every down and at every gesture's end. The `trackMovement` note should no longer say the tracker is recycled only on the swipe's release. The "stays true until release" remark in the move branch becomes "until the gesture ends".

Callers keep the same API. `getSlideView`, `pressedPosition`, `setDismissListener` and `onTouchEvent` keep their signatures. The one subclass I know of overrides `onTouchEvent`, calls `super.onTouchEvent`, and reads `pressedPosition` through `getSlideView`. It still gets the same values at the same moments. It probably does not override `onInterceptTouchEvent`, but that is worth checking.

A test should pin down several things. A rightward drag that starts outside any row must leave the next gesture's vertical scroll untouched. A swipe over a row whose child is clickable must move the row and cancel the child. A fast sideways fling after vertical movement past the slop must not dismiss anything. A normal horizontal swipe must still dismiss, and must still snap back when it travels less than a third of the width without a fling. Between any two gestures, the state should show `swiping` false and no tracker held.

@@ -1,7 +1,8 @@
 /*
  * ListView that lets a row be dragged to the right and dismissed. dispatchTouchEvent records the
  * down point and pressed row and gets that row's view from the subclass through getSlideView. On
- * moves it sets swiping once a rightward drag or fast fling is seen. onTouchEvent then scrolls the
+ * moves it sets swiping once a rightward drag or fast fling is seen, unless the finger first moved
+ * vertically past the touch slop, and then takes the gesture from the list. onTouchEvent scrolls the
  * row's view with the finger and, on release, either starts a Scroller run off the right edge or
  * snaps it back. computeScroll drives the Scroller and, when a rightward run ends, resets the row
  * and tells the weakly held PositionListener which position was dismissed.
@@ -51,10 +52,15 @@
     private int downY;
     private int lastX;
     /**
-     * Set in dispatchTouchEvent and cleared in onTouchEvent at UP or CANCEL; while false,
-     * onTouchEvent leaves events to the ListView.
+     * Set in dispatchTouchEvent and cleared at every down and at the end of every gesture, whether
+     * or not onTouchEvent saw it; while false, onTouchEvent leaves events to the ListView.
      */
     private boolean swiping = false;
+    /**
+     * Set once the gesture has moved vertically past touchSlop before any swipe was recognised; the
+     * ListView keeps such a gesture and it cannot turn into a swipe until the next down.
+     */
+    private boolean swipeBlocked = false;
 
     private SwipeDirection swipeDirection;
     /**
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Creates the tracker lazily; it is recycled and nulled on the swipe's ACTION_UP or
-     * ACTION_CANCEL, so the next gesture obtains a new one.
+     * Creates the tracker lazily; it is recycled and nulled at every down and at the end of every
+     * gesture, so each gesture obtains a new one.
      */
     private void trackMovement(MotionEvent event) {
         if (velocityTracker == null) {
@@ -104,6 +110,30 @@
     }
 
     protected abstract View getSlideView(int position);
+
+    /**
+     * Forgets the swipe state of the current gesture and recycles the tracker, so nothing carries
+     * over into the next gesture.
+     */
+    private void resetGesture() {
+        swiping = false;
+        swipeBlocked = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sends a cancel to the ListView's own touch handling, so the pressed row, a pending click or
+     * long press and any started scroll are dropped once the gesture becomes a swipe.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     /**
      * 向右滚动
@@ -166,6 +196,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Every gesture starts undecided, whatever the previous one left behind.
+            resetGesture();
             trackMovement(ev);
             // While a previous run is still animating, the new touch keeps the old pressed row and
             // slideView, so the running scroll keeps its target.
@@ -197,23 +229,56 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            break;
+        case MotionEvent.ACTION_CANCEL:
+            boolean handled = super.dispatchTouchEvent(ev);
+            // The gesture is over whether or not onTouchEvent saw it, for instance when a row's
+            // child took the events or the down missed every row, so its state is dropped here.
+            resetGesture();
+            return handled;
 
         case MotionEvent.ACTION_MOVE:
             trackMovement(ev);
+            // The decision is made once per gesture: after a swipe starts, or after the list has
+            // claimed the gesture, later moves change nothing here.
+            if (swiping || swipeBlocked
+                    || pressedPosition == INVALID_POSITION
+                    || slideView == null) {
+                break;
+            }
             int velocityX = getVelocityX();
             float deltaX = ev.getRawX() - downX;
             float deltaY = ev.getRawY() - downY;
+            // Vertical motion past touchSlop, before any swipe is seen, leaves the gesture to the
+            // list for good, so a sideways drift while scrolling cannot drag a row.
+            if (Math.abs(deltaY) >= touchSlop) {
+                swipeBlocked = true;
+                break;
+            }
             // Only rightward motion counts, since deltaX and velocityX must be positive; once set,
-            // swiping stays true until release.
-            if (velocityX > flingVelocityThreshold
-                    || (deltaX > touchSlop && (Math.abs(deltaY) < touchSlop))) {
+            // swiping stays true until the gesture ends.
+            if (velocityX > flingVelocityThreshold || deltaX > touchSlop) {
                 swiping = true;
+                cancelListTouch(ev);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
             break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Once a swipe is recognised the list takes the gesture from whatever row child had it, so the
+     * child gets a cancel and the remaining moves reach onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (swiping && pressedPosition != INVALID_POSITION) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -262,13 +327,9 @@
 
                 Logger.debug("TAG", "[SwipeToDismissListView][scrollByDistanceX] X");
             }
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
             // Later touches go back to normal list handling until dispatchTouchEvent sees a new
-            // swipe.
-            swiping = false;
+            // swipe; dispatchTouchEvent resets again after this returns, which is harmless.
+            resetGesture();
             break;
 
         default:
